The execute method of the direct share plugin is hard to follow because it does several jobs inline. It translates channel aliases through a chain of near-identical comparisons, builds the action link by repeatedly reassigning one variable, and writes the same failure text twice, once for the log and once for the page. Please simplify it so that execute reads as a short sequence of steps and each failure text in the early checks is written only once. Nothing a page can observe should change: the same aliases, links, failure codes, messages and log lines.

The execute method carries the whole flow of a share, and three chores are mixed into it. It checks its inputs and reports failures, turns a short channel alias into a service name, and assembles the link handed to the share service. None of these is difficult, but each is spelled out in full in the middle of the method, so the actual sequence of check, look up and share has to be picked out from between them.

The early checks show the plainest repetition. When the channel is empty, the text "channel is empty" is written once for GLog.e and again for callback.onFailure with code 2. When the factory service is missing, "factoryService is null" is likewise written twice, with code 5. In both cases the log and the page are meant to say the same thing, yet nothing ties the two literals together, and a later rewording could easily reach only one of them.

The alias part is four TextUtils.equals calls in an if/else chain, each assigning back to channel. The shape hides that this is simply a lookup from one string to another with a fallback. It also means that adding an alias requires another comparison and another assignment, when all that really differs is a pair of strings.

The link part starts targetUrl as an empty string that is never used, assigns the encoded url to it, then assigns again with URL_PRE in front, and has a third assignment in the catch block. A reader has to trace four writes to learn that the outcome is always the prefix followed by the url, encoded on the normal path. A value with exactly two possible outcomes is better expressed as two returns.

I want three small private static helpers, one per chore, with execute calling them in the order it works today. reportFailure takes the callback, a code and a message, logs the message and passes it on. toServiceName does the alias lookup. buildTargetUrl returns the finished link. All three depend only on their arguments and on URL_PRE, so static is the honest modifier. The logging comes before the callback inside reportFailure, as it does now, and the return statements stay in execute, where the early exits remain easy to see.

For the aliases I considered a static map, which would also make the pairs stand out. It needs extra imports, an initialiser and a null check after the lookup to keep the fallback, which is a lot of machinery for four fixed entries. A switch on the string keeps the pairs together and states the fallback as its default case. One difference matters: a switch throws on a null value, whereas TextUtils.equals accepts one. That cannot arise here, because the TextUtils.isEmpty check has already returned for a null or empty channel before the lookup is reached.

Taking two inputs through it, a channel of "wechat" fails the first two comparisons today, matches the third and becomes "WeChatShare", which goes to getShareService. With the switch it returns "WeChatShare" directly and the factory receives the same argument. A channel of "WeChatShare" matches none of the comparisons today and passes through untouched; the default case returns it as it came. Matching stays case-sensitive in both forms, so "Wechat" is still not an alias. I keep assigning the result back to channel, because the log line for a missing service prints that variable and should go on printing the translated name.

For the link, a url of "a b&c" is encoded to "a+b%26c" and the result is URL_PRE followed by that text, both now and through the helper. A null url is encoded as an empty string, so the result is the prefix alone in either version. The catch block keeps its stack trace and its raw-url fallback, even though its comment says it is not expected to run. Removing it would be a separate decision, and the checked exception has to be handled somewhere anyway. The helper is called after the "begin share" log line, so the order of effects holds.

I am deliberately not forcing the missing-service branch through reportFailure. Its log line has its own wording, with the channel in it, and folding it in would mean either a second message parameter or altered text. The helper is for cases where the log and the page share one message, and stretching it further would make it harder to read than what it replaces.

The class is registered under "directShare" by its class object, so its name and the execute signature must stay as they are, and the helpers being private adds nothing for callers to notice. A test worth having would pin each of the four aliases to its service name, a pass-through channel, codes 2 and 5 with their messages, and the action link for an ordinary, a null and a specially charactered url. Such a test should pass equally before and after this work, which is the property I care about most.

@@ -38,27 +38,17 @@
         // Checked before the factory lookup, so an empty channel fails with code 2 even when no
         // share service exists.
         if (TextUtils.isEmpty(channel)) {
-            GLog.e("JupiterPlugin", "channel is empty");
-            callback.onFailure(2, "channel is empty");
+            reportFailure(callback, 2, "channel is empty");
             return;
         }
         IShareFactoryService factoryService = (IShareFactoryService) ServiceManager.getInstance().getService(IShareFactoryService.class.getName());
         if (factoryService == null) {
-            GLog.e("JupiterPlugin", "factoryService is null");
-            callback.onFailure(5, "factoryService is null");
+            reportFailure(callback, 5, "factoryService is null");
             return;
         }
         // Known aliases map to service names, e.g. wechat becomes WeChatShare; any other value is
         // passed to the factory unchanged, so callers may also name a service directly.
-        if (TextUtils.equals(channel, "weibo")) {
-            channel = "WeiboShare";
-        } else if (TextUtils.equals(channel, "wechat_moments")) {
-            channel = "WeChatMomentsShare";
-        } else if (TextUtils.equals(channel, "wechat")) {
-            channel = "WeChatShare";
-        } else if (TextUtils.equals(channel, "dingtalk")) {
-            channel = "DingTalkShare";
-        }
+        channel = toServiceName(channel);
         IShareService service = factoryService.getShareService(channel);
         if (service == null) {
             GLog.e("JupiterPlugin", "shareService is null. channel = " + channel);
@@ -68,16 +58,7 @@
             return;
         }
         GLog.i("JupiterPlugin", "begin share title = " + title + ", content = " + content + ",image = " + image+",url = "+url);
-        String targetUrl="";
-        try {
-            targetUrl=URLEncoder.encode(url == null ? "" : url,"UTF-8");
-            targetUrl=URL_PRE+targetUrl;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            // UTF-8 is always available on Android, so this raw-url fallback is not expected to
-            // run.
-            targetUrl=URL_PRE+url;
-        }
+        String targetUrl = buildTargetUrl(url);
         // mContext must be an Activity here; the cast throws otherwise and nothing in this method
         // catches it.
         service.share((Activity) mContext, new ShareBuilder().title(title).description(content).setImageUrl(image).actionUrl(targetUrl).shareCallback(new ShareCallback() {
@@ -106,4 +87,44 @@
             }
         }));
     }
+
+    /**
+     * Logs the message and passes the same text to the page under the given code.
+     */
+    private static void reportFailure(IJSCallback callback, int code, String message) {
+        GLog.e("JupiterPlugin", message);
+        callback.onFailure(code, message);
+    }
+
+    /**
+     * Returns the service name behind a channel alias, or the channel itself if it is no alias.
+     */
+    private static String toServiceName(String channel) {
+        switch (channel) {
+            case "weibo":
+                return "WeiboShare";
+            case "wechat_moments":
+                return "WeChatMomentsShare";
+            case "wechat":
+                return "WeChatShare";
+            case "dingtalk":
+                return "DingTalkShare";
+            default:
+                return channel;
+        }
+    }
+
+    /**
+     * Returns the action link for a page url; a null url is encoded as an empty one.
+     */
+    private static String buildTargetUrl(String url) {
+        try {
+            return URL_PRE + URLEncoder.encode(url == null ? "" : url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // UTF-8 is always available on Android, so this raw-url fallback is not expected to
+            // run.
+            return URL_PRE + url;
+        }
+    }
 }
